Today an interrupted download throws away everything it already received. If the connection drops halfway through a long recitation, the partial file is deleted and the next attempt starts from zero. When an existing audio file is being re-downloaded over, that old file is destroyed the moment writing starts, so a failure or a cancel leaves nothing usable. A body that ends short of its announced length is still reported as downloaded. The target should only ever be replaced by a complete file, and a broken download should continue where it stopped when it is requested again.

Right now the downloader opens the target path for writing as soon as the HTTP status and MIME checks pass. That FileOutputStream truncates whatever was there. The two flags `writing` and `done` then decide the cleanup in finally: once writing has started and the download has not finished, the target is deleted. The comment promises that an existing file survives an HTTP or MIME error. That is true only because those errors return before the stream is opened. A network failure in the middle of the body, a cancel, or a failed close all happen after truncation, so an existing file that was being overwritten is lost for good.

The second cost is the deletion itself. For long audio files on a mobile connection, dropping 80% of a file and starting again is the most expensive possible outcome of a brief signal loss. Nothing in the request uses a Range header, and a 206 response would be rejected anyway, because any status other than HTTP_OK is an error.

The third weakness is quieter. Content-Length is parsed into `total`, but it only feeds progress broadcasts. If the server or a proxy closes the stream cleanly after 3000 of 5000 bytes, `in.read` returns -1, the loop ends, and the download is reported as DOWNLOADED with a truncated file in place.

These three problems share one fix: stop writing into the target. I will stream the body into a sibling file whose name is the target path plus a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. The target is never opened for writing. Only after the body is complete and verified is the partial file renamed over the target. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the whole new one. Because the partial file is a separate file, it can also outlive a broken connection and be resumed.

I considered the alternatives the code itself suggests. One was to keep writing to the target and just skip the deletion on network errors. That would leave a half-file at the target path. The next request would then probably see an existing file and report it DOWNLOADED without overwrite. Another was to buffer in memory, which is wrong for audio files of this size. The sibling file also keeps the rename on the same volume, so it cannot turn into a copy.

The resume works like this. At the start of the try block, `offset` is the length of an existing partial file, or 0. When it is positive, the request carries `Range: bytes=offset-`. The status check now accepts a 206 only when we asked for a range and the Content-Range header starts exactly at `offset`. A small `rangeStart` helper parses "bytes 3000-4999/5000" into 3000 and returns -1 for anything else, including the "bytes */5000" form. A 200 means the server ignored the range and sent the whole file, so `offset` is reset to 0. The FileOutputStream then truncates the partial file instead of appending. Any other status is still an error with the same message as before. That includes a 206 nobody asked for and 416, which a server sends when the partial file is already as long as the resource or longer.

For a resumed response, Content-Length counts only the remaining bytes. So `total` becomes `offset` plus the parsed value, and `progress` starts at `offset`, not at 0. Receivers then keep seeing bytes-of-whole-file figures. A negative or missing Content-Length behaves as before for a fresh download: a missing or unparsable one leaves 0, and a negative one is passed through unchanged.

Cleanup is now driven by `complete` and `keepPartial` instead of `writing` and `done`. The catch for IOException sets `keepPartial = !complete`. In finally, the partial file is deleted unless `keepPartial` is set. So the partial file survives exactly one kind of ending: an IOException before the body was verified complete. That covers DNS failures, resets and read timeouts, both before and during streaming. An earlier partial is not thrown away just because the network is down on the retry. Every other ending deletes it. That includes a cancel, an HTTP error, a MIME rejection and a failed rename, where `complete` is already true. On success the rename has already moved the file, and the delete does nothing. I accept that a transient 5xx on a resume attempt also discards the partial file. Letting 416 and mismatched ranges clear it is what guarantees the next request starts clean, and separating server errors by class is not worth the extra rules.

The completeness check sits after `out.close()` and after the cancel check. When `total > 0L` and `progress != total`, it throws an IOException with the message "Received 3000 of 5000 bytes". It throws rather than calling `sendError` directly so that it goes through the same catch and keeps the partial file. A short body is exactly the case where resuming helps. If a server sends more than it announced, the partial is kept too. The next attempt then asks for a range past the end, gets 416 and clears it, which is an acceptable way to recover. The message is a raw English string, like the exception messages that already reach the ERROR broadcast through the same catch.

The rename goes through `moveIntoPlace`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, and it throws an IOException if either step fails. Since `complete` is true by then, that failure deletes the partial file and reports an ERROR. The final full-count progress broadcast and DOWNLOADED now come after the rename, so DOWNLOADED still means the file at EXTRA_TO_PATH is whole.

Some examples make this concrete. Take a fresh download of a 5000-byte file. Both before and after the change it sends progress 5000 of 5000 and then DOWNLOADED. The test that checks the last PROGRESS carries the source length as both progress and total still holds. Now say the connection resets after 3000 bytes. Today that sends ERROR and deletes the target. With the change, it sends ERROR and leaves a 3000-byte partial file. The next request sends `Range: bytes=3000-`. It gets 206 with "bytes 3000-4999/5000" and Content-Length 2000, so total is 5000 and progress runs from 3000 to 5000. Now say the server closes cleanly after 3000 bytes. Today that reports DOWNLOADED with a 3000-byte file. With the change it reports ERROR "Received 3000 of 5000 bytes" and keeps the partial. Finally, take an overwrite that fails midway. Today the old target is gone. With the change it is untouched.

A few edge cases remain. A request cancelled while still queued returns before the try block, so it touches neither file, as it does today. A cancel that lands during streaming now leaves the target as it was and removes the partial file, because a cancel means stop, not pause. The partial file is tied only to the target path. Since the caller probably derives the path from the URI one to one, a different source writing to the same partial file is unlikely. The Content-Range start check is the guard that remains.

Several comments have to follow: the file header, the class Javadoc, the flag comment, the status comment, the Content-Length comment, the cancel comment and the finally comment all describe the old behaviour. Tests should pin down several behaviours. A server that honours Range gets the rest of the file and the result is byte-identical. A server answering 200 to a range request restarts cleanly. A 416 clears the partial file. A short body produces ERROR and not DOWNLOADED. An overwrite that fails or is cancelled leaves the previous file intact.

@@ -3,8 +3,11 @@
  * are also marked in a shared synchronized set on the main thread. Because the mark is made on
  * arrival, a running download sees it between reads. Each download goes through these checks in
  * order: the source and target must be present, the URI must not be cancelled, and an existing
- * file is reused. Then comes the HTTP request, with checks on the status and MIME type. The body
- * is streamed to the file with throttled progress broadcasts, and any unfinished file is removed.
+ * file is reused. Then comes the HTTP request, which resumes a partial file left by a broken
+ * connection, with checks on the status and MIME type. The body is streamed to that partial file
+ * with throttled progress broadcasts, checked against Content-Length and only then renamed over
+ * the target, so an unfinished download never damages an existing file. Only a broken connection
+ * keeps its partial file; every other unfinished one is removed.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -28,7 +31,9 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one request after the other. ACTION_CANCEL with
  * EXTRA_FROM_URI stops that download at once, or skips it while it waits in the queue. Every
- * broadcast carries EXTRA_FROM_URI and EXTRA_TO_PATH.
+ * broadcast carries EXTRA_FROM_URI and EXTRA_TO_PATH. The file at EXTRA_TO_PATH is replaced only
+ * by a complete download, and a download broken off by the network continues where it stopped
+ * when it is requested again.
  */
 public class FileDownloader extends IntentService {
 	public final static String ACTION_CANCEL =
@@ -57,6 +62,13 @@
 	private final static long PROGRESS_INTERVAL_MS = 500L;
 
 	/**
+	 * Suffix of the file that receives the body while it streams. It sits next to the target, so the
+	 * finished file can be renamed into place, and it survives a broken connection so the next
+	 * request for the same target can resume from its length.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * URIs whose cancel request has arrived but not yet been taken from the queue. A download
 	 * queued before the cancel sees its URI here; one queued after it no longer does.
 	 */
@@ -115,26 +127,43 @@
 			return;
 		}
 		sendBroadcast(newBroadcast(BROADCAST_DOWNLOADING, from, to));
+		// The body streams into this sibling of the target. A partial file left by a broken
+		// connection is resumed from its length, and only a complete body replaces the target.
+		File partial = new File(to + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
-		// These two flags steer the cleanup in finally. The file is deleted only after it was
-		// opened for writing and the download did not finish, so an existing file survives an HTTP
-		// or MIME error.
-		boolean writing = false;
-		boolean done = false;
+		// These two flags steer the cleanup in finally. The partial file survives only an
+		// IOException that strikes before the body is complete, so the next request can resume
+		// it. Every other ending removes it: a cancel, an HTTP or MIME error, a failed rename, and
+		// success, where it has already become the target. The target is never opened for
+		// writing, so an existing file survives every failure and every cancel.
+		boolean complete = false;
+		boolean keepPartial = false;
 		try {
+			// A partial file from an earlier attempt asks the server for the missing bytes only.
+			long offset = partial.exists() ? partial.length() : 0L;
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null && accept.length() > 0) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0L) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			// Any status other than 200 is an error that carries the code and the server's
-			// message.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 206 counts only as the answer to the Range request, and only when the server starts
+			// exactly where the partial file ends. 200 sends the whole file, so the partial file
+			// starts over. Any other status, 416 for a range the server cannot serve included, is
+			// an error that carries the code and the server's message.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0L
+					&& rangeStart(connection.getHeaderField("Content-Range")) == offset;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				sendError(from, to, getString(R.string.download_error_http, code, connection.getResponseMessage()));
 				return;
+			}
+			if (!resumed) {
+				offset = 0L;
 			}
 			String mimeType = connection.getContentType();
 			if (mimeType != null) {
@@ -152,21 +181,25 @@
 				}
 			}
 			// The total stays 0 when the header is absent or not a number. Receivers then get 0 as
-			// the total.
+			// the total. A resumed response counts only the rest, so the bytes already on disk are
+			// added to it.
 			long total = 0L;
 			String length = connection.getHeaderField("Content-Length");
 			if (length != null) {
 				try {
 					total = Long.parseLong(length.trim());
+					if (total >= 0L) {
+						total += offset;
+					}
 				} catch (NumberFormatException e) {
 					total = 0L;
 				}
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
-			writing = true;
+			// A resumed download appends to the partial file; a fresh one truncates it.
+			out = new FileOutputStream(partial, offset > 0L);
 			byte[] buffer = new byte[8192];
-			long progress = 0L;
+			long progress = offset;
 			long lastBroadcast = SystemClock.elapsedRealtime();
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -187,20 +220,30 @@
 			// reported. Setting out to null keeps finally from closing it again.
 			out.close();
 			out = null;
-			// A cancel that lands after the last read still counts. The file is deleted in finally
-			// because done is still false.
+			// A cancel that lands after the last read still counts. The partial file is deleted in
+			// finally because keepPartial is still false, and the target stays as it was.
 			if (cancelled.contains(from)) {
 				sendBroadcast(newBroadcast(BROADCAST_CANCELLED, from, to));
 				return;
 			}
+			// A body that ends short of Content-Length is a broken connection, not a finished
+			// file. Throwing keeps the partial file, so the next request asks only for the rest.
+			if (total > 0L && progress != total) {
+				throw new IOException(String.format(Locale.US, "Received %d of %d bytes", progress, total));
+			}
+			complete = true;
+			// Renaming puts the whole file in place at once, replacing any older one.
+			moveIntoPlace(partial, file);
 			// The last throttled update may have been skipped, so this sends the full byte count
 			// before DOWNLOADED.
 			sendProgress(from, to, progress, total);
-			done = true;
 			Intent downloaded = newBroadcast(BROADCAST_DOWNLOADED, from, to);
 			downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
 			sendBroadcast(downloaded);
 		} catch (IOException e) {
+			// A connection that breaks before the body is complete keeps its partial file for the
+			// next request. A failed rename leaves nothing to resume.
+			keepPartial = !complete;
 			String message = e.getMessage();
 			// Falls back to the exception's class name when it has no message, so the ERROR
 			// broadcast always has text.
@@ -223,9 +266,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// A download that did not finish leaves no partial file behind.
-			if (writing && !done) {
-				file.delete();
+			// Only a broken connection leaves its partial file behind. The target is never touched
+			// by an unfinished download.
+			if (!keepPartial) {
+				partial.delete();
 			}
 		}
 	}
@@ -252,4 +296,45 @@
 		broadcastIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 3000-4999/5000", or
+	 * -1 when the header is missing or has another form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1L;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Replaces target with the finished partial file. A rename within one directory is atomic, so
+	 * readers see either the old file or the complete new one. When the rename fails, for example
+	 * because the file system refuses to replace an existing file, the old target is deleted and
+	 * the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getName());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Unable to rename " + partial.getName() + " to " + target.getName());
+		}
+	}
 }
